When loading reservations fails, the section only flashes a short toast and then leaves an empty screen. The spinner stops and the list stays hidden. The only way to try again is to leave and come back so the fragment restarts. A user on a flaky connection has no visible reason for the blank page and no obvious way to recover.

The error should stay on screen where the list would be, and tapping it should load the same list again. An empty result afterwards must still show the normal no-result text. That text must not be tappable.

Today onStart does all the work inline. It hides rvReservations, shows pbReservations and, depending on mMode, asks MetaCache for either the future or the past reservations through an anonymous Return. Both branches handle errors the same way. They log error.message under "ERR->", set the spinner to GONE and, if getActivity() is not null, show the message as a short toast. Nothing else happens. The list stays hidden and the toast goes away after a moment. Until the framework runs onResume again, which in turn calls onStart, the user is left with a blank area.

The cause of the gap is that the request and its error handling only exist inside onStart. No other entry point can send the request again. The error message also has no lasting place on screen. The layout already has a text view for the "nothing here" state, tvNoResult, and it sits exactly where the list would be. That is the natural spot for a persistent error, and it needs no new widget or layout change.

My plan is to move the body of onStart into a private loadReservations method and leave onStart as the super call followed by a call to that method. Every current path keeps running as before: onStart from the framework, and onStart from onResume. The onResume comment about two requests on a fresh start stays true, because onResume still calls onStart. A tap handler can then call loadReservations directly without going through the lifecycle. Calling onStart from a click handler would run super.onStart() outside the framework's lifecycle, which I do not want.

Both onError callbacks will delegate to one new private method, showLoadError, after logging. That method stops the spinner and keeps the list hidden. It keeps the toast under the same getActivity() guard as before, so the toast behaviour is unchanged. It then puts the message into tvNoResult, adds a short hint on a second line, attaches a click listener that calls loadReservations, and makes tvNoResult visible. With the shared handling in one method, the two branches cannot drift apart. The existing comment that the past branch handles things the same way as the future branch stays accurate.

Reusing tvNoResult means its text now has two meanings, so I have to put the empty-state text back when an empty result follows an error. The text comes from the layout, and I do not want to hard-code a copy of it. In onCreateView, right after ButterKnife.bind, I will store tvNoResult.getText() in a field, mNoResultText. showNoResFound will set that text back, remove the click listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener sets the view clickable and passing null does not undo that. I store the text on every onCreateView because a recreated view inflates a fresh copy with the layout's text.

The hint needs some wording, and there is no string resource for it. This change does not touch resource files, so I will keep it as a private constant string, "Tap to retry", next to the fields. If error.message is null, concatenating it would show the word "null". In that case showLoadError shows only the hint. The toast still receives the message exactly as it does today, so that path stays the same.

loadReservations also has to clear the old state when it starts. The current onStart says in a comment that tvNoResult is not reset, so an earlier empty-state message stays visible while the new request runs. With retry, that gap becomes noticeable. After a tap the error text would stay up next to a spinning progress bar. loadReservations will therefore set tvNoResult to GONE along with hiding the list and showing the spinner, and the outdated comment goes away with it. Hiding it also means a second tap cannot land while that retry is in flight, unless an error from another request still running (such as the second request of a fresh start) shows the text again. Otherwise tvNoResult is not visible then, so one error message cannot start two overlapping retries.

Take an example where the future request fails and error.message is "No connection". With the current code, the spinner goes away, rvReservations stays GONE, and tvNoResult keeps whatever visibility it had. On a first load that is its layout state, so the area is empty apart from a toast reading "No connection". After the change, the toast is the same, and tvNoResult becomes visible with "No connection" on the first line and "Tap to retry" on the second. Tapping it hides the text, shows the spinner and calls futureReservations again. If that call returns three reservations, populateRecyclerView builds a new adapter, shows the list and hides tvNoResult. If it returns an empty list, showNoResFound restores the layout's original text and makes it non-clickable.

populateRecyclerView needs no change. It already sets tvNoResult to GONE and builds a fresh adapter on every success, so a successful retry replaces the list instead of adding to it. A listener left on the hidden text view does no harm, and the next empty result clears it.

An unexpected mMode is a case worth checking. The field comment says any other value matches no case, so the spinner stays up and no request is sent. That is still true inside loadReservations. The only difference is that tvNoResult is now hidden as well. It cannot show a retry prompt in that case, because no error callback ever fires.

I also thought about callbacks arriving late. This fragment never unbinds ButterKnife, so the bound fields still point at the old views after onDestroyView, and a late callback only changes widgets that are off screen. That is no worse than the visibility changes the callbacks already make. The toast guard is kept as it is. A tap can only happen on a visible view, so the retry never runs against a detached fragment while the user is looking.

A null list in onReturn still throws, as the existing comment says. That is outside this feature and stays as it is.

The file header describes what an error does, so it has to change. It will say that the message now shows both as a toast and in the no-result text, and that a tap sends the request again. The comments about the toast being skipped when detached move with the code into showLoadError. The "list stays hidden" remark moves there too, now pointing at loadReservations.

A test should cover these cases. After an onError for either mode, tvNoResult is visible, contains the message and the hint, and is clickable. Clicking it makes the spinner visible, hides the text and sends exactly one new request for the same mode. An empty result after an error shows the original layout text and leaves the view non-clickable. A null message shows just the hint. A successful reply after a retry shows the list and hides both the spinner and the text.

@@ -2,7 +2,8 @@
  * Shows one page of reservations in a vertical list, either future or past as chosen by mMode.
  * onStart hides the list, shows the progress bar and asks MetaCache for the matching list through
  * a Return callback. A non-empty result builds a new adapter and shows the list, an empty one
- * shows the no-result text, and an error hides the spinner and shows the message as a toast.
+ * shows the no-result text, and an error hides the spinner and shows the message both as a toast
+ * and in the no-result text, where a tap sends the request again.
  * setMode has to be called before the fragment starts, because onStart reads mMode, and onResume
  * calls onStart again, so every resume sends a new request.
  */
@@ -48,6 +49,12 @@
     ProgressBar pbReservations;
     @Bind(R.id.tvNoResult)
     TextView tvNoResult;
+    /**
+     * Text of tvNoResult as inflated from the layout; put back whenever an empty result is shown,
+     * because an error replaces it with the error message.
+     */
+    private CharSequence mNoResultText;
+    private static final String RETRY_HINT = "Tap to retry";
 
     public void setMode(int mode) {
         mMode = mode;
@@ -57,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fennoren_reservations_section, container, false);
         ButterKnife.bind(this, view);
+        mNoResultText = tvNoResult.getText();
         return view;
     }
 
@@ -85,12 +93,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
-
-        // tvNoResult is not reset here, so an empty-state message from an earlier load stays
-        // visible until the new reply arrives.
+        loadReservations();
+    }
+
+    /**
+     * Hides the list and any earlier message, shows the spinner and asks MetaCache for the list
+     * that matches mMode. Used by onStart and by a tap on the error message.
+     */
+    private void loadReservations() {
         rvReservations.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
         pbReservations.setVisibility(View.VISIBLE);
         switch (mMode) {
             case TYPE_FUTURE:
@@ -109,14 +121,8 @@
 
                     @Override
                     public void onError(MetaveraError error) {
-                        // The list stays hidden, as onStart left it.
                         Log.d("ERR->", error.message);
-                        // The spinner stops and the reason shows; the next onStart asks again.
-                        pbReservations.setVisibility(View.GONE);
-                        // getActivity returns null once the fragment is detached, so the toast is
-                        // skipped if the reply arrives after that.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
+                        showLoadError(error.message);
                     }
                 });
 
@@ -139,10 +145,7 @@
                     @Override
                     public void onError(MetaveraError error) {
                         Log.d("ERR->", error.message);
-                        // The spinner stops and the reason shows; the next onStart asks again.
-                        pbReservations.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
+                        showLoadError(error.message);
                     }
                 });
                 break;
@@ -150,11 +153,41 @@
 
     }
     /**
-     * Called for an empty result: only the no-result text is visible afterwards.
+     * Called when MetaCache reports an error: the spinner stops, the reason shows as a toast and
+     * in place of the list, and a tap on that text asks again. The list stays hidden, as
+     * loadReservations left it.
+     */
+    private void showLoadError(String message) {
+        pbReservations.setVisibility(View.GONE);
+        rvReservations.setVisibility(View.GONE);
+        // getActivity returns null once the fragment is detached, so the toast is skipped if the
+        // reply arrives after that.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (message != null) {
+            tvNoResult.setText(message + "\n" + RETRY_HINT);
+        } else {
+            tvNoResult.setText(RETRY_HINT);
+        }
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservations();
+            }
+        });
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for an empty result: only the no-result text is visible afterwards, with the layout's
+     * own text and no tap action, even if an error had replaced them before.
      */
     private void showNoResFound(){
         rvReservations.setVisibility(View.GONE);
         pbReservations.setVisibility(View.GONE);
+        tvNoResult.setText(mNoResultText);
+        tvNoResult.setOnClickListener(null);
+        tvNoResult.setClickable(false);
         tvNoResult.setVisibility(View.VISIBLE);
 
 
